Touch tracking has no way to recover from a gesture that ends without an up event. When the platform cancels a gesture, or when a pointer's up is lost, its entry stays in the shared list. The listener never receives the matching release, so movement or shooting can stay active. Stale entries also fill the two slots and block every later touch.

Callers need a way to cancel tracking, which releases every tracked pointer at its last known position and clears the list. A new down for a pointer id that is still tracked should release the old entry first, instead of registering that id a second time.

Today the class keeps one static vector of entries, each pairing an action kind, ON_SHIP_MOVE or ON_SHOOT, with a pointer id. Down adds an entry, move forwards to the listener, and up removes the entry and calls the matching released callback. The only way an entry ever leaves the vector is through multiPointerUp with the same pointer id. If that up never comes, the entry stays for as long as the vector lives. The caller assigns the vector once, as a fresh Vector, and nothing here resets it. Lost ups are normal on touch platforms: a cancelled gesture, a focus change, or a dialog taking over the screen all do it.

The consequences follow from the down logic. With two entries tracked, size is no longer below TOTAL_POINTER_COUNT, so every new down falls through to the final return false. Input is effectively dead until the matching ups arrive, and they never will. With one stale move entry, the per-kind loop returns false for any new touch in the drag area, because an ON_SHIP_MOVE entry already exists. The player can no longer grab the ship. The listener also never got charMovePointerReleased or shootPointerReleased for those pointers, so whatever state those callbacks normally end probably stays on.

There is a second, quieter hole: a down whose pointer id is already tracked. Take pointer 0 going down in the drag area, so the vector holds a move entry with id 0, and suppose its up is lost. If pointer 0 then goes down again inside the shoot box, the current code sees size 1, which is below 2 and not empty. The shoot box hits, the loop finds no ON_SHOOT entry, and it adds a shoot entry, also with id 0. The vector now holds move/0 and shoot/0, and both slots are full. The next up for id 0 matches the first entry and releases movement at the shoot box coordinates. The shoot entry survives until yet another up for id 0. Pointer ids get reused constantly, so this is not exotic.

I want two things. First, a public cancel entry point that releases every tracked entry through the listener and leaves the vector empty, so the caller can route a platform cancel or a loss of focus into it. Second, multiPointerDown should treat a down for an id that is still tracked as proof that the earlier up was lost. It should release that stale entry before deciding anything else. Afterwards there is never more than one entry per pointer id, and a stale entry never blocks the slot count.

Releasing an entry outside of an up raises the question of which coordinates to hand the listener. The global _XTemp and _YTemp hold whatever the last call of any kind stored, which may belong to another finger. So each entry should remember the last position reported for its own pointer. Down sets it when the entry is created, move updates it, and up sets it to the up coordinates just before releasing. Up therefore keeps passing exactly the x and y it received, as it does today. The cancel path and the stale-entry path pass the pointer's own last position instead. These are private instance fields with a private setter. The public constructor and the public getters and setters keep their signatures, so nothing else is affected.

With release needed from three places, I pull it into one private static helper. It reads the entry at an index, calls charMovePointerReleased or shootPointerReleased with the entry's stored position, removes it, and returns true. For any other action kind it returns false and leaves the entry, which mirrors the up loop today, where an entry of an unknown kind is skipped. The callback still runs before removeElementAt, the same order as now. A second helper finds the index of the first entry with a given pointer id, or -1. That gives the same first-match behaviour the up and move loops have now, and it copes with an empty vector because the loop simply does not run. That covers the isEmpty guards in up and move.

Since multiPointerDown has to change anyway, I fold its two branches into one. The empty branch and the size-below-two branch run the same hit tests with the same expressions. The only difference is the per-kind presence loop, and on an empty vector that loop can never find anything. One branch that checks size below TOTAL_POINTER_COUNT, then checks presence per kind, is therefore equivalent on every path. The IS_MOTION_STARTED guard stays on the movement test. A touch in the drag area while a move entry exists still returns false without trying the shoot box, just as the existing else-if does. The notification check still blocks registration. The isPresent flags, which were never set to true, disappear with the duplication. Entry creation goes through a small helper that also records the starting position.

I considered leaving multiPointerDown structurally alone and only inserting the stale release plus four position assignments. That would keep two copies of each long hit-test expression, and the new position bookkeeping would have to go into four places. Collapsing the branches keeps one copy and makes the slot rule read in one line. I also thought about clearing the vector wholesale on cancel without calling the listener. That would fix the blocked slots but not the listener: it would still believe a finger is moving the ship or holding fire.

The order of work in down matters. The stale release happens before the notification check, because freeing a dead pointer is cleanup and should not wait for a notification to finish. It also happens before the size check, so a stale entry no longer counts against the limit. In the pointer-0 example, the new code releases the move entry through charMovePointerReleased at its stored down position. The vector is then empty, and the shoot box hit adds shoot/0 and calls shootPointerPressed. The result is one entry per id, with one slot still free for a second finger.

Cancel walks the vector from the last index down to zero. Each removal then only shifts entries that have already been visited. Take a vector holding move/0, last seen at 120, 400, and shoot/1. Cancel releases shoot/1 first through shootPointerReleased with its stored position, then calls charMovePointerReleased with 120 and 400, and the vector ends up empty. Any entry of an unknown kind is removed without a callback, so cancel always leaves the vector empty. Cancel returns true if at least one release reached the listener, which matches the boolean style of the other three calls. It does not touch _XTemp or _YTemp, because it carries no coordinates of its own.

Move keeps its contract: true for a tracked pointer of either kind, charMovePointerDragged only for movement, and false for an unknown id. The one addition is that it stores the new position on the entry first. Up keeps returning true only when an entry was found and released.

The file header says the up handler removes the entry and that each call stores its coordinates. It needs to describe the stale-entry release and the cancel path, and to exempt cancel from the coordinate note. The vector's comment should add that no two entries share a pointer id. The note that the vector must be assigned before any call still holds, cancel included.

A test should pin down several cases. A repeated down for the same id leaves exactly one entry, and the listener sees a release at the old position before the new press. A stale pair no longer blocks a third pointer. Cancel calls each matching release once with the last dragged position and leaves the vector empty. Up still passes its own x and y. With no stale entries, the down results match the current ones exactly: empty vector, one entry of each kind, and a full vector.

@@ -1,10 +1,12 @@
 /*
  * Routes up to two simultaneous touch pointers, each bound to either ship movement or shooting, to
  * a MouseMultiListener. multiPointerDown hit-tests a new touch, records a pointer entry in the
- * shared static vector and calls the matching pressed callback. multiPointerMove and
- * multiPointerUp find the entry by pointer id and forward to the listener, and the up handler also
- * removes the entry. The vector must be assigned before any of these static calls, since none of
- * them creates it. Each call also stores its coordinates in _XTemp and _YTemp.
+ * shared static vector and calls the matching pressed callback; a down for a pointer id that is
+ * still tracked first releases the stale entry. multiPointerMove and multiPointerUp find the entry
+ * by pointer id and forward to the listener, and the up handler also removes the entry.
+ * multiPointerCancel releases every tracked entry through the listener at its last known position
+ * and empties the vector. The vector must be assigned before any of these static calls, since none
+ * of them creates it. Each call except cancel also stores its coordinates in _XTemp and _YTemp.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -20,13 +22,17 @@
 	public static int _XTemp;
 	public static int _YTemp;
 	/**
-	 * Active pointer entries shared by all three handlers; down never adds past
-	 * TOTAL_POINTER_COUNT and never adds a second entry of the same action kind.
+	 * Active pointer entries shared by all handlers; down never adds past
+	 * TOTAL_POINTER_COUNT, never adds a second entry of the same action kind and never
+	 * keeps two entries with the same pointer id.
 	 */
 	public static Vector mouseActForMultiTouchVect;
 
 	private int actionOn;
 	private int clickPointerId;
+	/** Last position reported for this pointer by down, move or up, used when it is released. */
+	private int lastX;
+	private int lastY;
 	private static final int TOTAL_POINTER_COUNT = 2;
 	
 	public int getClickPointerId() {
@@ -51,74 +57,45 @@
 		_XTemp = x;
 		_YTemp = y;
 		
+		// A down for a pointer id that is still tracked means its up never arrived; release the
+		// stale entry first so the id is never registered twice and its slot is freed.
+		int staleIndex = indexOfPointer(ptrId);
+		if(staleIndex >= 0) {
+			releaseEntryAt(staleIndex, refListen);
+		}
+		
 		// While a notification is being drawn, no new pointer is registered and the method falls
 		// through to return false.
-		if(!ItemRecivedNotification.getInstance().isDrawingNotification()) {
-			if(mouseActForMultiTouchVect.isEmpty() ) {
-				// Movement hit test, skipped while IS_MOTION_STARTED: the character's drag area,
-				// twice the X drag radius wide and centred on the animation X, is checked against
-				// a square of side twice the padding centred on the touch.
-				if(!Constnts.IS_MOTION_STARTED && Util.isRectCollision(
-						refListen.getCharacterC().getCharacterMovingAnimX() - refListen.getCharacterC().getCharMovingAnimDragingRadiusX(),
-						refListen.getCharacterC().getCharacterMovingAnimY()  - refListen.getCharacterC().getCharMovingRadius(),
-						refListen.getCharacterC().getCharMovingAnimDragingRadiusX()<<1, refListen.getCharacterC().getCharMovingAnimDragingHeight(), 
-						x - Constnts.POINTER_TOUCH_RECT_PADDING, y - Constnts.POINTER_TOUCH_RECT_PADDING, Constnts.POINTER_TOUCH_RECT_PADDING << 1, Constnts.POINTER_TOUCH_RECT_PADDING <<1) ) {
-					MouseActionOnMultiTouch touchObj = new MouseActionOnMultiTouch(ON_SHIP_MOVE,ptrId);
-					mouseActForMultiTouchVect.addElement(touchObj);
-					refListen.charMovePointerPressed(x, y);
-					return true;
+		if(!ItemRecivedNotification.getInstance().isDrawingNotification()
+				&& mouseActForMultiTouchVect.size() < TOTAL_POINTER_COUNT) {
+			// Movement hit test, skipped while IS_MOTION_STARTED: the character's drag area,
+			// twice the X drag radius wide and centred on the animation X, is checked against
+			// a square of side twice the padding centred on the touch.
+			if(!Constnts.IS_MOTION_STARTED && Util.isRectCollision(
+					refListen.getCharacterC().getCharacterMovingAnimX() - refListen.getCharacterC().getCharMovingAnimDragingRadiusX(),
+					refListen.getCharacterC().getCharacterMovingAnimY()  - refListen.getCharacterC().getCharMovingRadius(),
+					refListen.getCharacterC().getCharMovingAnimDragingRadiusX()<<1, refListen.getCharacterC().getCharMovingAnimDragingHeight(), 
+					x - Constnts.POINTER_TOUCH_RECT_PADDING, y - Constnts.POINTER_TOUCH_RECT_PADDING, Constnts.POINTER_TOUCH_RECT_PADDING << 1, Constnts.POINTER_TOUCH_RECT_PADDING <<1) ) {
+				// An existing movement entry means a second finger in the drag area cannot take
+				// over movement.
+				if(hasAction(ON_SHIP_MOVE)) {
+					return false;
 				}
-				else if(Util.isInRect(Constnts.SCREEN_WIDTH - Constnts.SHOOT_BOX.getWidth() - Constnts.SHOOT_BOX_PADDING ,  Constnts.SCREEN_HEIGHT>>1, Constnts.SHOOT_BOX.getWidth() + Constnts.SHOOT_BOX_PADDING , Constnts.SHOOT_BOX.getHeight() + Constnts.SHOOT_BOX_PADDING , x, y)) {
-					MouseActionOnMultiTouch touchObj = new MouseActionOnMultiTouch(ON_SHOOT,ptrId);
-					mouseActForMultiTouchVect.addElement(touchObj);
-					refListen.shootPointerPressed(x, y);
-					return true;
+				addEntry(ON_SHIP_MOVE, ptrId, x, y);
+				refListen.charMovePointerPressed(x, y);
+				return true;
+			}
+			else if(Util.isInRect(Constnts.SCREEN_WIDTH - Constnts.SHOOT_BOX.getWidth() - Constnts.SHOOT_BOX_PADDING ,  Constnts.SCREEN_HEIGHT>>1, Constnts.SHOOT_BOX.getWidth() + Constnts.SHOOT_BOX_PADDING , Constnts.SHOOT_BOX.getHeight() + Constnts.SHOOT_BOX_PADDING , x, y)) {
+				// Same check for shooting: an existing shoot entry makes this touch ignored.
+				if(hasAction(ON_SHOOT)) {
+					return false;
 				}
-				return false;
-			}
-			
-			
-			else if(mouseActForMultiTouchVect.size() < TOTAL_POINTER_COUNT && !mouseActForMultiTouchVect.isEmpty()) {
-				if(!Constnts.IS_MOTION_STARTED && Util.isRectCollision(refListen.getCharacterC().getCharacterMovingAnimX() - refListen.getCharacterC().getCharMovingAnimDragingRadiusX(),refListen.getCharacterC().getCharacterMovingAnimY()  - refListen.getCharacterC().getCharMovingRadius(), refListen.getCharacterC().getCharMovingAnimDragingRadiusX()<<1, refListen.getCharacterC().getCharMovingAnimDragingHeight(), x - Constnts.POINTER_TOUCH_RECT_PADDING, y - Constnts.POINTER_TOUCH_RECT_PADDING, Constnts.POINTER_TOUCH_RECT_PADDING << 1, Constnts.POINTER_TOUCH_RECT_PADDING <<1) ) {
-					
-					boolean isPresent = false;
-					
-					// Returns false as soon as a movement entry exists, so a second finger in the
-					// drag area cannot take over movement.
-					for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
-						MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
-						if(touchObj.getActionOn() == ON_SHIP_MOVE) {
-							return false;
-						}
-					}
-					if(!isPresent) {
-						MouseActionOnMultiTouch touchObj = new MouseActionOnMultiTouch(ON_SHIP_MOVE,ptrId);
-						mouseActForMultiTouchVect.addElement(touchObj);
-						refListen.charMovePointerPressed(x, y);
-						return true;
-					}
-				}
-				else if(Util.isInRect(Constnts.SCREEN_WIDTH - Constnts.SHOOT_BOX.getWidth() - Constnts.SHOOT_BOX_PADDING ,  Constnts.SCREEN_HEIGHT>>1, Constnts.SHOOT_BOX.getWidth() + Constnts.SHOOT_BOX_PADDING , Constnts.SHOOT_BOX.getHeight() + Constnts.SHOOT_BOX_PADDING , x, y)) {
-					boolean isPresent = false;
-					
-					// Same check for shooting: an existing shoot entry makes this touch ignored.
-					for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
-						MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
-						if(touchObj.getActionOn() == ON_SHOOT) {
-							return false;
-						}
-					}
-					if(!isPresent) {
-						MouseActionOnMultiTouch touchObj = new MouseActionOnMultiTouch(ON_SHOOT,ptrId);
-						mouseActForMultiTouchVect.addElement(touchObj);
-						refListen.shootPointerPressed(x, y);
-						return true;
-					}
-				}
-				
-			}
-		}
-		// Also reached when two pointers are tracked, or when a second touch hits neither area.
+				addEntry(ON_SHOOT, ptrId, x, y);
+				refListen.shootPointerPressed(x, y);
+				return true;
+			}
+		}
+		// Also reached when two pointers are tracked, or when a touch hits neither area.
 		return false;
 	}
 	
@@ -126,24 +103,12 @@
 		
 		_XTemp = x;
 		_YTemp = y;
-		if(!mouseActForMultiTouchVect.isEmpty()){
-			// Returning right after removeElementAt(i) keeps the loop from reading shifted
-			// indices.
-			for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
-				MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
-				if(touchObj.getClickPointerId() == ptrId) {
-					if(touchObj.getActionOn() == ON_SHIP_MOVE) {
-						refListen.charMovePointerReleased(x, y);
-						mouseActForMultiTouchVect.removeElementAt(i);
-						return true;
-					}
-					else if(touchObj.getActionOn() == ON_SHOOT) {
-						refListen.shootPointerReleased(x, y);
-						mouseActForMultiTouchVect.removeElementAt(i);
-						return true;
-					}
-				}
-			}
+		int index = indexOfPointer(ptrId);
+		if(index >= 0) {
+			// The up position becomes the last known one, so the release reports x and y.
+			MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(index);
+			touchObj.setLastPosition(x, y);
+			return releaseEntryAt(index, refListen);
 		}
 		
 		return false;
@@ -154,23 +119,89 @@
 		
 		_XTemp = x;
 		_YTemp = y;
-		if(!mouseActForMultiTouchVect.isEmpty()) {
-			// Pointer ids with no entry return false, so touches rejected on down are ignored here
-			// too.
-			for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
-				MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
-				if(touchObj.getClickPointerId() == ptrId) {
-					if(touchObj.getActionOn() == ON_SHIP_MOVE) {
-						refListen.charMovePointerDragged(x, y);
-						return true;
-					}
-					else if(touchObj.getActionOn() == ON_SHOOT) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// Pointer ids with no entry return false, so touches rejected on down are ignored here
+		// too.
+		int index = indexOfPointer(ptrId);
+		if(index >= 0) {
+			MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(index);
+			touchObj.setLastPosition(x, y);
+			if(touchObj.getActionOn() == ON_SHIP_MOVE) {
+				refListen.charMovePointerDragged(x, y);
+				return true;
+			}
+			else if(touchObj.getActionOn() == ON_SHOOT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases every tracked pointer through the listener at its last known position and leaves
+	 * the vector empty. Returns true if at least one release callback was made.
+	 */
+	public static boolean multiPointerCancel(MouseMultiListener refListen) {
+		boolean released = false;
+		// Walking from the end keeps removals from shifting entries still to be visited.
+		for (int i = mouseActForMultiTouchVect.size()-1; i >= 0 ; i--) {
+			if(releaseEntryAt(i, refListen)) {
+				released = true;
+			}
+			else {
+				mouseActForMultiTouchVect.removeElementAt(i);
+			}
+		}
+		return released;
+	}
+	
+	private void setLastPosition(int x, int y) {
+		lastX = x;
+		lastY = y;
+	}
+	
+	private static void addEntry(int actOn, int ptrId, int x, int y) {
+		MouseActionOnMultiTouch touchObj = new MouseActionOnMultiTouch(actOn,ptrId);
+		touchObj.setLastPosition(x, y);
+		mouseActForMultiTouchVect.addElement(touchObj);
+	}
+	
+	private static int indexOfPointer(int ptrId) {
+		for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
+			MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
+			if(touchObj.getClickPointerId() == ptrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasAction(int actOn) {
+		for (int i = 0; i <= mouseActForMultiTouchVect.size()-1 ; i++) {
+			MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(i);
+			if(touchObj.getActionOn() == actOn) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls the released callback matching the entry's action with its last known position and
+	 * removes the entry. Entries of any other action are left in place and false is returned.
+	 */
+	private static boolean releaseEntryAt(int index, MouseMultiListener refListen) {
+		MouseActionOnMultiTouch touchObj = (MouseActionOnMultiTouch)mouseActForMultiTouchVect.elementAt(index);
+		if(touchObj.getActionOn() == ON_SHIP_MOVE) {
+			refListen.charMovePointerReleased(touchObj.lastX, touchObj.lastY);
+		}
+		else if(touchObj.getActionOn() == ON_SHOOT) {
+			refListen.shootPointerReleased(touchObj.lastX, touchObj.lastY);
+		}
+		else {
+			return false;
+		}
+		mouseActForMultiTouchVect.removeElementAt(index);
+		return true;
 	}
 
 }
